When contacts are granted while adding a child, the screen switches to its loading text and reads contacts in the background. That loading state is not really managed. Pressing back during it (in registration) opens the add-family guide, and the late scan result can then open a second screen. A screen rotation brings the buttons back while the old scan still navigates from the discarded screen. A repeated grant callback starts a second scan. The add-child flow should have exactly one live scan. Its result should count only while the screen is still waiting, and a loading state should survive recreation.

On the add-child path, `jumpWithResult(true)` hides `buttonLayout`, shows `loadingTv` and calls `postContacts()`. That starts a `ContactGetTask`. When the task finishes, `onPostExecute` either calls `matchContacts` or, on a null list, opens `GuideForAddFamilyActivity` and finishes. `matchContacts` always ends by launching one of two screens and calling `finish()`. Nothing records that a scan is in flight. The result is applied unconditionally, whatever happened to the screen in the meantime.

The clearest consequence shows up with back. Take source `TYPE_FROM_ADD_CHILD` with `fromRegister` true. The user grants access, sees the loading text, and presses back. `onBackPressed` calls `jumpWithResult(false)`, which launches the add-family guide and finishes. A moment later the task returns with, say, a contact named "妈妈". `matchContacts` then sets `hasFamily` and launches `FamilyContactActivity` on top. The user ends up with two screens from one decision. With `fromRegister` false, back finishes the screen through `super.onBackPressed()`. The scan still opens a screen afterwards, which defeats the back press.

Recreation is the second gap. After a rotation the new instance runs `loadDataOnCreate`, and the layout's default state shows the buttons again, not the loading text. The old task keeps a reference to the destroyed instance and still calls `matchContacts` and `finish()` on it. The user then sees a fresh prompt while a screen they did not ask for pops up from nowhere. The third gap is smaller. If the grant callback fires twice, each call reaches `postContacts()` and two scans race to navigate.

I want one piece of state that all of these paths consult: a `loadingContacts` flag on the instance. The rule is that only a scan this instance is still waiting for may move the user on. `onPostExecute` on the add-child path first checks the flag. If the flag is false, the result is dropped. If it is true, the flag is cleared and the existing handling runs: `matchContacts` for a list, the guide for null. Back and `onDestroy` clear the flag, so a late result from an abandoned or destroyed instance does nothing.

The code suggests another route: cancel the task itself. I don't know what cancellation the executor behind `ContactGetTask` offers, and the file never cancels anything today. A flag on the activity needs nothing from that library. It also handles the case where the read has already finished and only the callback is pending. Checking `isFinishing()` alone is not enough either. After a rotation the old instance is destroyed but not finishing, so that check would still let it navigate. Clearing the flag in `onDestroy` covers both the finishing and the recreated cases.

The non-add-child sources must keep exactly what they do now. For the default source, `jumpWithResult(true)` calls `postContacts()` and then immediately launches `Pig2019MainActivity` and finishes. The upload through `FamilyServerFactory.getContactWithSoltefen` therefore runs after the activity is already gone. If I gated that branch on the flag, every upload would be dropped. So the flag check lives only inside the `TYPE_FROM_ADD_CHILD` branch of `onPostExecute`. The other branch still uploads whenever the list is non-null and still does nothing on null. I restructure the callback so the source decides first and the null check second. The behaviour for non-add-child sources is identical.

For showing and hiding the loading state, I pull the two visibility calls out of `jumpWithResult` into a small helper that sets the flag and the views together. That keeps them from drifting apart. A second helper starts a scan by switching to loading and calling `postContacts()`. In `jumpWithResult` the grant branch starts a scan only when none is running. That turns a repeated grant into a no-op and leaves the already running scan to finish.

Back during loading clears the flag without touching the views. In registration mode it is immediately followed by `jumpWithResult(false)`, which opens the guide and finishes. Otherwise it is followed by `super.onBackPressed()`. Re-showing the buttons first would only cause a flicker before the screen goes away. The existing routing for back is otherwise untouched, so the header comment about back during registration stays true.

Surviving recreation needs the flag saved in `onSaveInstanceState` under a private key and read back in `getIntentDataInActivityBase`, which already receives the saved bundle. `onSaveInstanceState` runs before `onDestroy`, so the saved value is still true when a scan is pending. Clearing the flag in `onDestroy` only affects the dying instance. In `loadDataOnCreate`, after `showViewWithSource()` has set up the artwork and text, a restored true flag on the add-child source restarts the scan through the helper. That shows the loading text again and launches a scan bound to the new instance. I reset the flag to false before calling the helper so that it is the helper that sets it. That keeps the single-scan rule simple.

After the change, the back-press example plays out like this. Source add-child, registration mode: grant, loading, back. The flag is cleared, the guide opens, the screen finishes. When the task returns with "妈妈", the add-child branch sees the flag false and returns without launching `FamilyContactActivity`. Only the guide remains. Without the back press, the same "妈妈" list finds the flag true, clears it, and `matchContacts` opens `FamilyContactActivity` exactly as today.

For the rotation example, take the same source with a rotation during loading. The old instance saves true, then clears its flag in `onDestroy`. The new instance restores true, shows the loading text and starts its own scan. The old scan's result is dropped. The new scan's result is the one that navigates. A null list on the new scan still falls back to the add-family guide, so the user is never stranded on the loading text.

Some edge cases I checked. A restored flag on any other source is impossible, because only the add-child branch ever sets it true, and the restart is gated on the source anyway. `hasFamily` is per instance and starts false, so a restarted scan on a new instance matches from a clean state. If the user presses home during loading, the activity is not destroyed, the flag stays true, and the result navigates as it does today. That is the intended behaviour for a scan the screen is still waiting on.

Comments need care. The javadoc on `jumpWithResult` gains a note that the add-child grant starts at most one scan. The comment inside `onPostExecute` is rewritten to say that only the awaited scan may move the user on. It still says that a null list falls back to the guide on the add-child path and that other sources do nothing on null. New fields and helpers get short comments in the file's existing style. Nothing callers rely on changes: the public type constants, `launchActivity` and the ButterKnife-bound `onClick` keep their signatures, and the "key" and "flag" extras are read as before.

A test should pin down the following. Back during an add-child scan in registration mode results in exactly one launched screen, the guide. Back in non-registration mode results in none. A second grant callback during loading does not start a second task. Recreation during loading shows the loading text and launches exactly one follow-up screen once the new scan completes. The default source still uploads contacts after the activity has finished.

@@ -72,6 +72,18 @@
      */
     boolean hasFamily;
 
+    /**
+     * Saved-state key for an add-child contact scan that is still running, so a recreated screen
+     * shows the loading text again and restarts the scan.
+     */
+    private static final String STATE_LOADING_CONTACTS = "state_loading_contacts";
+
+    /**
+     * True while this screen waits for the add-child contact scan. Only a scan started while it is
+     * true may move the user on; back and onDestroy clear it so a late result is dropped.
+     */
+    boolean loadingContacts;
+
     @Override
     public int onCreateBase() {
         return R.layout.activity_request_contact;
@@ -81,6 +93,10 @@
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         source = getIntent().getIntExtra("key", 0);
         fromRegister = getIntent().getBooleanExtra("flag", false);
+        // A scan that was still running when the screen was recreated is started again in
+        // loadDataOnCreate.
+        if (savedInstanceState != null)
+            loadingContacts = savedInstanceState.getBoolean(STATE_LOADING_CONTACTS, false);
     }
 
     @Override
@@ -92,6 +108,12 @@
     @Override
     protected void loadDataOnCreate() {
         showViewWithSource();
+
+        if (loadingContacts && source == TYPE_FROM_ADD_CHILD) {
+            // The previous instance's scan was dropped in its onDestroy; run a fresh one here.
+            loadingContacts = false;
+            startContactScan();
+        }
     }
 
     private void showViewWithSource() {
@@ -141,7 +163,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_CONTACTS, loadingContacts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running belongs to this instance only; drop its result so it cannot open a
+        // screen from a destroyed activity.
+        loadingContacts = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (loadingContacts) {
+            // Back while contacts are being read abandons the scan, so its late result cannot
+            // open a second screen after this one has moved on.
+            loadingContacts = false;
+        }
         if (fromRegister) {
             jumpWithResult(false);
         } else {
@@ -163,7 +204,8 @@
 
     /**
      * Add-family, click-contact and input-info sources just finish, granted or not. Add-child with
-     * a grant shows the loading text and waits for postContacts to move on; without a grant it
+     * a grant shows the loading text and waits for postContacts to move on, starting at most one
+     * scan however often the grant arrives; without a grant it
      * opens the add-family guide in registration mode. The family-list source opens the follow
      * list. Any other source uploads contacts if granted, opens the main screen and finishes
      * straight away.
@@ -178,10 +220,9 @@
 
             case TYPE_FROM_ADD_CHILD:
                 if (isGrant) {
-                    buttonLayout.setVisibility(View.GONE);
-                    loadingTv.setVisibility(View.VISIBLE);
-
-                    postContacts();
+                    // A repeated grant while the scan runs must not start a second one.
+                    if (!loadingContacts)
+                        startContactScan();
                 }else {
                     GuideForAddFamilyActivity.launchActivity(this, true);
                     finish();
@@ -221,23 +262,47 @@
         });
     }
 
+    /**
+     * Switches to the loading text and starts the add-child contact scan this screen waits for.
+     */
+    private void startContactScan() {
+        setContactsLoading(true);
+        postContacts();
+    }
+
+    /**
+     * Keeps the waiting flag and the buttons/loading text in step.
+     */
+    private void setContactsLoading(boolean loading) {
+        loadingContacts = loading;
+        buttonLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingTv.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     // 读取通讯录: 添加孩子时匹配家人称呼, 其他情况交给服务端匹配
     private void postContacts() {
         new ContactGetTask(this,false){
             @Override
             public void onPostExecute(ArrayList<ContactInfo> contactInfos) {
-                // A null contact list on the add-child path still falls back to the add-family
-                // guide, so the user is not left on the loading text; other sources do nothing.
-                if(contactInfos != null) {
-                    if(source == TYPE_FROM_ADD_CHILD)
+                if(source == TYPE_FROM_ADD_CHILD) {
+                    // Only the scan this screen still waits for may move the user on; a result
+                    // after back or after the screen was destroyed is dropped.
+                    if(!loadingContacts)
+                        return;
+                    loadingContacts = false;
+
+                    // A null contact list still falls back to the add-family guide, so the user
+                    // is not left on the loading text.
+                    if(contactInfos != null) {
                         matchContacts(contactInfos);
-                    else
-                        FamilyServerFactory.getContactWithSoltefen(contactInfos, null);
-                }else {
-                    if(source == TYPE_FROM_ADD_CHILD) {
+                    }else {
                         GuideForAddFamilyActivity.launchActivity(RequestContactPermissionActivity.this, true);
                         finish();
                     }
+                }else if(contactInfos != null) {
+                    // Other sources hand the contacts to the server even after this screen has
+                    // finished; a null list does nothing.
+                    FamilyServerFactory.getContactWithSoltefen(contactInfos, null);
                 }
             }
         }.execute(AsyncTaskCust.AsyncTaskPiority.Normal,"");
